When the membership list is submitted again with the same memberships but a new click callback, every row counts as changed and can visibly flash although nothing on it looks different. Such rows should refresh quietly in place and still use the new callback. Rows whose membership data changed should keep animating as they do today.

The contents check compares hashCodes, and for Membership that hash covers both the MembershipItem and the onClick lambda. A lambda that captures something is a new object each time it is created, so its hash normally differs from the previous one. The mapper puts the same onClick into every row it builds, so one fresh callback marks every surviving row as changed. The callback supplies no change payload, so RecyclerView treats each of these as a full change, and its default item animator cross-fades the old and new row. I still have to check that the memberships screen keeps that default animator, but it probably does.

The tempting fix is to drop onClick from the contents check. That would stop the flash, but the row would not be bound again by that update and, until something else rebinds it, would go on calling the old lambda, which may hold stale state. The check is right to report a difference; what is missing is a way to say how small it is. DiffUtil has getChangePayload for this: a non-null payload lets the default animator reuse the same holder, and the standard payload bind falls through to the ordinary bind, so the new callback is still attached. A partial bind would save a little work, but would need knowledge of how the click is wired to the view, so I leave it out.

Take a membership with id "m1" and unchanged data, first submitted with callback A and then with callback B. Today the contents check gives false and the payload is the default null, so the row cross-fades. With the new override the two MembershipItem values are equal, the payload is CLICK_CHANGED, and the row is rebound in place with B. If the data of "m1" differs as well, the payload is null and the row animates as before.

This relies on MembershipItem having value equality, which is probably so; if it does not, separately built items compare unequal, the payload is null and today's behaviour remains. The when over ListItem is used as a value, so a later subtype has to decide what counts as a quiet change. A test should observe the adapter and pin down a non-null payload when only the callback changes, a null one when the data changes, and a click reaching the newest callback after a quiet refresh.

@@ -88,6 +88,17 @@
 				return oldItem.hashCode() == newItem.hashCode()
 			}
 
+			override fun getChangePayload(oldItem: ListItem, newItem: ListItem): Any? {
+				// A payload makes the default item animator rebind the row in place instead of
+				// cross-fading it. The row is still bound in full, so it gets the new callback.
+				val onlyClickChanged = when (newItem) {
+					is ListItem.Membership -> {
+						oldItem is ListItem.Membership && oldItem.item == newItem.item
+					}
+				}
+				return if (onlyClickChanged) CLICK_CHANGED else null
+			}
+
 		}
 
 		private val differConfig = AsyncDifferConfig.Builder(itemCallback)
@@ -95,5 +106,8 @@
 			.build()
 
 		private const val MEMBERSHIP_ROW = 0
+
+		// Change payload for a row that looks the same and differs only in its click callback.
+		private val CLICK_CHANGED = Any()
 	}
 }
